The dex update manager states the same rules several times over. The SDK-level limit is checked separately in three methods, and the "is the offered version newer" comparison appears twice, once behind a mutable quit flag. Both failure callbacks repeat the same state change and report step, and the progress call is duplicated with the same arguments. Anyone changing a rule has to find every copy and keep them in step. Each rule should be stated once, and the behaviour must stay exactly as it is: the same message codes, error numbers, progress messages and order of effects.

Right now three methods begin with the identical guard that returns when Build.VERSION.SDK_INT is greater than GlobalConfig.dexLimitLevel. These are startDexUpdate, checkAndDownload and asyncToDownloadDex. The comparison of EngineBootstrap.updateConfig.dexInfo.version against an offered version is also written twice. In checkAndDownload it returns when compareVersion is not -1. In asyncToDownloadDex the same test sits inside a two-step quit flag, and a comment explains the -1 contract only at that one spot. Anyone who adjusts the rule, for example to accept a different comparison result, has to find both copies.

The quit flag only exists to get short-circuit behaviour across two separate if statements. The first statement sets quit when context, version or url is missing. The second runs compareVersion only when quit is still false. Then a third if acts on quit. A single condition with || gives the same ordering, because Java evaluates it left to right and stops at the first true operand. So compareVersion still runs only when context, version and url are all present. The flag and its two assignments can go, and the skip branch keeps its code 26 and its comment about being indistinguishable from a finished download.

I'm putting the SDK test into a private static isDexUpdateAllowed that returns SDK_INT <= dexLimitLevel. Each caller negates it, so "greater than the limit returns" keeps its exact bound. The version rule becomes isNewerThanInstalled(version), which returns compareVersion(stored, version) == -1. The -1 comment moves onto it, since that is now the only place the contract is written. checkAndDownload then reduces to one guard that returns if the update is not allowed or the version is not newer. The SDK check still runs first, as before, so on a device above the limit compareVersion is never called there. That matches today, where the second if was never reached.

The two failure callbacks share two steps. They set GlobalConfig.updateState to ErrorCode.dex_Load_Failed, onError alone logs, and both call CommonUtils.sendUpdateMessage with a code and null. I want a single reportDexFailure(int code, Exception cause) that does exactly that. I considered a helper taking only the code and moving the Logger.error call in onError in front of it. That would put the log before the state assignment, a small reordering the task does not ask for. Passing the cause and logging only when it is non-null keeps the order at state, log, send in onError. In onHttpError it stays state, send, with no log line, because it passes null. The log text is built the same way as today, "dex_Load_Failed" plus three spaces plus the message.

The error-code choice in onError is a negated triple instanceof feeding a ternary that picks 4002 or 4004. Read in that form, it is easy to flip by mistake. I'm naming the positive form, isNetworkError, which is true for SocketException, UnknownHostException or ProtocolException, and writing the ternary as isNetworkError(e) ? 4004 : 4002. By De Morgan, "not socket and not unknown-host and not protocol gives 4002" is the same as "any of the three gives 4004, otherwise 4002". The imports for all three exception types stay in use inside the helper, and so does the Logger import.

Progress reporting is the last duplicate. The two calls differ only in the current count, 0 before the download and 1 in onComplete, with total 1, the leading 30 and the "soft_update_dex" tag shared. A small instance method sendDexProgress(int current) covers both. It must be an instance method because it reads the context field that setContext assigns. From inside the anonymous DownloadListener it resolves to the enclosing manager's field, just as the bare context reference does today. The withProgress checks stay at the call sites, because whether to report is the caller's decision, not part of the message format.

The other helpers can be static, since they touch only static state: GlobalConfig, EngineBootstrap.updateConfig and the CommonUtils and Logger statics. Calls from the anonymous listener reach them without qualification. That holds as long as the listener interface declares no methods with these names, which is probably the case given that it offers onComplete, onHttpError, onProgress and onError.

I'm deliberately not merging checkAndDownload's version check with the one in asyncToDownloadDex into a single call. They guard different things. The first decides whether to delete the original bin directory before starting, and the second protects the download itself, including the path where context or url is missing. The comment in checkAndDownload says the directory is deleted even when the later call quits, and that stays true. Folding the checks together would change when that deletion happens, so both call sites simply share the helper.

The public surface does not change. EngineBootstrap still calls startDexUpdate(versionInfo.dexUrl, versionInfo.dexVersion, versionInfo.isUpdateEnabled). WZEngineHelper still calls setContext(context). The fields url and dexVersion stay public, and asyncToDownloadDex keeps its package-private signature. All the new methods are private.

Now a concrete trace. Take a stored version "1.1", an offered version "1.2", a non-null url, a set context and withProgress true, with compareVersion returning -1. Today quit stays false, the progress message (30, 0, 1) goes out, isReady becomes false and the task starts. Under the new lines the combined condition is false at every operand, sendDexProgress(0) sends the same message, and everything after is unchanged. If url is null with version "1.2", today quit becomes true, compareVersion is skipped and code 26 is sent. In the new single condition, url == null is true before isNewerThanInstalled is reached, so compareVersion is again skipped and code 26 is sent.

On the failure side, an HTTP 404 today sets the state and sends 4001404. Under the new lines, reportDexFailure(404 + 4001000, null) sets the same state and sends 4001404, with no log line, as before. A plain IOException today is not any of the three network types, so the result is 4002. Now isNetworkError returns false and the code is still 4002. A SocketException gives 4004 both before and after, and in both cases the log line appears between the state change and the send.

A test should pin down several cases. It should cover the SDK bound at exactly dexLimitLevel, where the update proceeds, and one level above, where nothing is sent. It should check that compareVersion is never called when url or version is empty. It should check that code 26 is sent for equal stored and offered versions. It should confirm the HTTP offset for a sample status and the 4002/4004 split for each of the three network exception types versus a generic one. Finally, it should show that onError logs exactly once while onHttpError does not log.

@@ -42,23 +42,14 @@
 
     void asyncToDownloadDex(String url, final String version, final boolean withProgress) {
         // Above the limit nothing is sent at all, not even code 26, unlike the skip below.
-        if (Build.VERSION.SDK_INT > GlobalConfig.dexLimitLevel) {
+        if (!isDexUpdateAllowed()) {
             return;
         }
 
-        boolean quit = false;
+        // The version is compared only once context, version and url are all present; a missing
+        // input or a version that is not newer skips the download.
         if (context == null || version == null || version.isEmpty() ||
-                url == null || url.isEmpty()) {
-            quit = true;
-        }
-        // compareVersion must return -1 for the stored version against the new one; an equal or
-        // newer stored version skips the download.
-        if (!quit && CommonUtils.compareVersion(EngineBootstrap.updateConfig.dexInfo.version,
-                version) != -1) {
-            quit = true;
-        }
-
-        if (quit) {
+                url == null || url.isEmpty() || !isNewerThanInstalled(version)) {
             // A skipped download sends the same code 26 as a finished one, so the receiver cannot
             // tell them apart.
             UpdateController.getInstance().sendMessageCode(26);
@@ -67,14 +58,14 @@
 
         String localPath = PatchPaths.getDexPatchDir(context);
         if (withProgress) {
-            CommonUtils.sendProgressMessage(context, 30, 0, 1, "soft_update_dex");
+            sendDexProgress(0);
         }
 
         DownloadTask downloadTask = new DownloadTask(url, localPath, new DownloadListener() {
             @Override
             public void onComplete() {
                 if (withProgress) {
-                    CommonUtils.sendProgressMessage(context, 30, 1, 1, "soft_update_dex");
+                    sendDexProgress(1);
                 }
                 // Version and ready flag are set before saveConfig so both are persisted together,
                 // and code 26 follows only after the save.
@@ -86,9 +77,8 @@
 
             @Override
             public void onHttpError(int responseCode) {
-                GlobalConfig.updateState = ErrorCode.dex_Load_Failed;
                 // The HTTP status is offset into the error code, e.g. 404 becomes 4001404.
-                CommonUtils.sendUpdateMessage(responseCode + 4001000, null);
+                reportDexFailure(responseCode + 4001000, null);
             }
 
             @Override
@@ -98,12 +88,8 @@
 
             @Override
             public void onError(Exception e) {
-                GlobalConfig.updateState = ErrorCode.dex_Load_Failed;
-                Logger.error("dex_Load_Failed" + "   " + e.getMessage());
-                // Socket, unknown-host and protocol exceptions report 4004; any other exception
-                // reports 4002.
-                CommonUtils.sendUpdateMessage(!(e instanceof SocketException) && !(e instanceof UnknownHostException)
-                        && !(e instanceof ProtocolException) ? 4002 : 4004, null);
+                // Network-level failures report 4004; any other exception reports 4002.
+                reportDexFailure(isNetworkError(e) ? 4004 : 4002, e);
             }
         });
         // the launch waits for the dex (EngineBootstrap.allReady)
@@ -113,10 +99,7 @@
     }
 
     public void checkAndDownload() {
-        if (Build.VERSION.SDK_INT > GlobalConfig.dexLimitLevel) {
-            return;
-        }
-        if (CommonUtils.compareVersion(EngineBootstrap.updateConfig.dexInfo.version, dexVersion) != -1) {
+        if (!isDexUpdateAllowed() || !isNewerThanInstalled(dexVersion)) {
             return;
         }
         File sourceFollder = new File(PatchPaths.getOriginalBinDir(context));
@@ -128,7 +111,7 @@
 
     //热更新 dex.
     public void startDexUpdate(String url, String dexVersion, boolean showProgress) {
-        if (Build.VERSION.SDK_INT > GlobalConfig.dexLimitLevel) {
+        if (!isDexUpdateAllowed()) {
             return;
         }
         this.url = url;
@@ -136,4 +119,34 @@
         this.showProgress = showProgress;
         checkAndDownload();
     }
+
+    // Dex patches apply only up to GlobalConfig.dexLimitLevel.
+    private static boolean isDexUpdateAllowed() {
+        return Build.VERSION.SDK_INT <= GlobalConfig.dexLimitLevel;
+    }
+
+    // compareVersion must return -1 for the stored version against the offered one; an equal or
+    // newer stored version means there is nothing to download.
+    private static boolean isNewerThanInstalled(String version) {
+        return CommonUtils.compareVersion(EngineBootstrap.updateConfig.dexInfo.version, version) == -1;
+    }
+
+    // Socket, unknown-host and protocol exceptions count as network failures.
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketException || e instanceof UnknownHostException
+                || e instanceof ProtocolException;
+    }
+
+    private void sendDexProgress(int current) {
+        CommonUtils.sendProgressMessage(context, 30, current, 1, "soft_update_dex");
+    }
+
+    // Marks the dex as failed, logs the cause if there is one, and reports the numbered error.
+    private static void reportDexFailure(int code, Exception cause) {
+        GlobalConfig.updateState = ErrorCode.dex_Load_Failed;
+        if (cause != null) {
+            Logger.error("dex_Load_Failed" + "   " + cause.getMessage());
+        }
+        CommonUtils.sendUpdateMessage(code, null);
+    }
 }
